The app can be told that it needs a restart, but nothing can find out. ApiConfig.HeaderMapFactory.setAppNeedsRestart stores the value in a private flag with no way to read it, so the call has no effect a user could ever see.

Let the rest of the app ask whether a restart is needed, and let a screen ask to be told when that changes, including one that opens after the need arose. A screen must be able to stop listening. Setting the same value again should not repeat the news. Existing calls to setAppNeedsRestart must keep working as they are.

Today setAppNeedsRestart(value) does one thing: it assigns value to appNeedsRestart, a private var in HeaderMapFactory that starts as false. Because the var is private and the assignment is all that happens, code elsewhere can write the state but never read it. Whoever calls the setter presumably expects a prompt or a restart to follow, and nothing here makes that possible.

The smallest remedy is a plain getter. That serves code that checks at a fixed moment, such as when a screen starts, and I want it. It does not help a screen that is already open when the flag flips, because that screen would have to poll. So I pair the getter with listeners: plain functions taking a Boolean, which can be added and removed. I considered making the var public, but then any code could assign it directly and step around the notification, so the setter stays the one way in.

The setter may well be called from a background thread, for example after a response arrives, though I infer that and have not confirmed it. A bare var gives no visibility guarantee between threads, and comparing old with new in two steps could announce one change twice. An AtomicBoolean solves both: getAndSet returns the previous value and stores the new one in a single step. The listeners go into a CopyOnWriteArrayList, so a listener that removes itself while being called does not disturb the loop. I use a for loop over the list rather than forEach, which on a Java collection could resolve to the platform method that older Android versions lack.

Take a fresh start and setAppNeedsRestart(true). Under the present code the private var becomes true and that is all anyone gets. Under the new code isAppRestartNeeded() answers true and each registered listener is called once with true. A second setAppNeedsRestart(true) finds the previous value equal to the new one and calls nobody. A following setAppNeedsRestart(false) calls the listeners with false, so a screen can take its prompt away. On a fresh start, setAppNeedsRestart(false) stays silent, since the flag is already false.

A screen that opens after the flag was set would miss the news if it only heard later changes. So adding a listener while a restart is needed calls it straight away with true. When no restart is needed, adding is quiet. I put the listener in the list first and read the flag second, because the other order could lose a change that falls between the two. The price is that such a change may reach a new listener twice with true, which is harmless for showing a prompt. Adding the same function twice keeps one entry and does not call it again.

Some limits belong in the comments. Listeners run on whatever thread calls the setter, so a screen has to move to the main thread itself. HeaderMapFactory is an object and lives as long as the process, so a forgotten listener keeps its screen alive; removal needs the same function instance that was added, not a second lambda with the same body. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped. I leave that alone rather than hide a fault.

ApiConfig already offers storeName as a short way to HeaderMapFactory.getStoreName(), so I add isRestartNeeded beside it in the same form. Existing callers see no new signature: setAppNeedsRestart still takes a Boolean and returns nothing, and keeps its @JvmStatic. The settings screen's view model calls createHeaderMap(), which has no part in this, and the restart state is not put into the headers, so requests do not change.

Tests should pin down the getter after true and after false, one call per real change, silence on a repeated value, the immediate call for a late listener, and no call after removal. Since the state lives in an object, each test has to set the flag back to false and remove its listeners. A test with a listener that removes itself while being called would guard the choice of list.

@@ -3,6 +3,8 @@
 import com.velvania.aniyuzuk.R
 import com.velvania.shopper.model.enum_.TagPosition
 import com.velvania.shopper.util.Share
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Where and how the app talks to the shop's backend. baseUrl is a setting: the start command and
@@ -19,6 +21,9 @@
     val instance get() = this
 
     val storeName: String get() = HeaderMapFactory.getStoreName()
+
+    /** Whether the app has to be started again before it works as it should. */
+    val isRestartNeeded: Boolean get() = HeaderMapFactory.isAppRestartNeeded()
 
     /** Unread notifications, counted while the app runs. */
     var newNotificationCount = 0
@@ -49,7 +54,10 @@
         // Suggestions come grouped from this site version on; the header tells the highest one the app reads.
         private const val MINIMUM_SITE_VERSION = 2
         private const val MAXIMUM_SITE_VERSION = 3
-        private var appNeedsRestart = false
+
+        // Set and read from any thread; the listeners hear of changes only.
+        private val appNeedsRestart = AtomicBoolean(false)
+        private val restartListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
         /** What every request carries: the session token, the language and the currency. */
         @JvmStatic
@@ -72,9 +80,35 @@
         @JvmStatic
         fun getMaximumSiteVersion() = MAXIMUM_SITE_VERSION
 
+        /** Tells the restart listeners, on the calling thread, when the value differs from the last one. */
         @JvmStatic
         fun setAppNeedsRestart(value: Boolean) {
-            appNeedsRestart = value
+            if (appNeedsRestart.getAndSet(value) != value) {
+                for (listener in restartListeners) {
+                    listener(value)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun isAppRestartNeeded(): Boolean = appNeedsRestart.get()
+
+        /**
+         * Calls the listener whenever the need for a restart comes or goes, and at once when a
+         * restart is needed already. The listener is kept until removeRestartListener.
+         */
+        @JvmStatic
+        fun addRestartListener(listener: (Boolean) -> Unit) {
+            // Added before the flag is read, so that no change in between is lost.
+            if (restartListeners.addIfAbsent(listener) && appNeedsRestart.get()) {
+                listener(true)
+            }
+        }
+
+        /** Takes the same function object that was added. */
+        @JvmStatic
+        fun removeRestartListener(listener: (Boolean) -> Unit) {
+            restartListeners.remove(listener)
         }
     }
 }
